Screens that show who is signed in need a readable name, but the user info only exposes first and last name as separate raw strings, either of which may be null, blank or padded. Every caller would have to join and clean them itself, and each would handle missing parts differently. Provide a single display name that joins the parts sensibly and falls back to the user name when no real name is stored.

The class carries firstName and lastName as two independent strings with plain getters that return whatever was stored. Nothing in the class ever combines them. Either value can be null because unset fields stay null. Either can also be empty or carry stray spaces, since nothing checks these strings. Any screen that wants to greet the user or label an order with a name has to rebuild the same joining logic. A naive join is easy to get wrong. With firstName " Ann " and lastName null, simple concatenation with a space yields " Ann  null", which is exactly the kind of text that leaks into a UI.

The class already derives values for its callers in one place: getSplitAddressIdList returns an empty list instead of null, so callers can iterate without a check. A derived display name fits that same role. It is a read-only accessor over fields the class already owns, and it sets nothing. I considered putting the joining in the fragment that holds currentUserInfo. The name belongs to the user record, though, and more than one screen will probably want it, so the model is the better home. I also considered returning an empty string when nothing is known. Falling back to userName is more useful, because it gives the account a handle to show whenever it is set. The result is null only when userName is null as well, which matches how the other getters report unset values.

The behaviour I want is as follows. Trim each name part, and treat a null or blank part as absent. When both parts are present, join them with exactly one space. When only one is present, return it alone, trimmed. When neither is present, return userName unchanged. A small private static isBlank helper keeps the null-or-whitespace test in one spot. It relies only on String.trim and String.isEmpty, so it needs no new import. Because the helper is private, nothing outside the class changes. The new public method is purely additive, and getFirstName, getLastName and every existing getter keep returning the raw stored values.

For examples: with firstName "Ann" and lastName "Lee", the new method gives "Ann Lee". With firstName " Ann " and lastName null, it gives "Ann". With firstName "" and lastName "  ", and userName "ann01", both parts count as blank, so the result is "ann01". With all three null, it returns null. Today none of these cases has any combined accessor at all.

A test should pin down each of these cases. It should cover both names present, only first, only last, whitespace-only parts treated as missing, trimming of padded parts, and the userName fallback including the all-null case. It should also assert that getFirstName still returns the untrimmed stored value, so the new method does not quietly change the raw getters.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Falls back to userName when both parts are missing, so the result is null only when
+     * userName is null too. The raw name getters are left untouched.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return userName;
+    }
+
+    /**
      * Returns the stored flag as is; it does not check whether birthDate is null or empty.
      */
     public boolean hasBirthDate() {
@@ -202,4 +222,8 @@
     public boolean hasEmailCommunication() {
         return emailCommunication;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
